The industry directory response can only be read level by level. To find the entries that mention a word, a screen has to walk four nested lists itself and handle levels that have no children. We want to ask the response data for the lowest-level entries matching a keyword. Matching should ignore case and surrounding spaces, and look at titles and explanations. A hit on a higher level should bring in everything beneath it. Results keep directory order, a blank keyword gives every entry, and no match gives an empty list. Existing getters must behave as before.

The class mirrors a response whose useful content sits at the bottom of a deep tree: CategoryBean holds ChildListBean, that holds ChildListBeanX, and that holds the ChildListBeanXX leaves with a title and an explain text. The header comment says that every member is a getter, and that is the gap. The data can be read, but nothing can be asked of it.

The most natural question for a directory is which entries mention a given word. With getters only, a caller has to start from getCategory, call getChildList three times in nested loops, check each result for null, and then compare two texts on each leaf. Any screen that wants a search has to repeat that walk, and each copy can make its own choices about case and about missing lists.

The walk depends on nothing but the shape of these nested types, so I want it to live here. The adapters for this directory already keep their rows as a List of ChildListBeanXX, and the fragments take the category list out of DataBean once the code is 200. A search on DataBean that returns a list of leaves therefore gives those screens something they can probably show without converting it.

I call it findEntries and give it a single String. It returns a fresh ArrayList each time, filled with the same leaf objects that the tree holds. A caller can clear or sort the result without disturbing the directory, and nothing in a bean is written during a search. The header comment has to change, because its claim that every member is a getter stops being true, while its claim about state still holds.

The question that needs most thought is what a hit above the leaves means. If only leaf texts counted, typing the name of a whole category would often return nothing, although the user has named a real part of the directory. So a title that matches on CategoryBean or ChildListBean takes every leaf below it. ChildListBeanX carries an explain text as well, as its comment points out, so there either text can claim the group.

I considered a search that returns a pruned copy of the tree, with the parents kept for context. These types have no setters or constructors for building such a copy, and the result would have to be flattened again before it fits a leaf list. Returning leaves is smaller. Its cost is that a row no longer says which group it came from, and a screen that needs that still has to go through the tree.

Another route is a single method on DataBean with four nested loops. It would work, but the rule for a matching parent would turn into several flags inside one deep block. I prefer a small private collectEntries on each of the three upper types. Each one checks its own texts and its own childList, then hands the rest to the level below. Because all of these types are nested in one outer class, the methods can stay private, and findEntries is the only addition that other code can call.

The wholeBranch flag carries the parent rule downwards. Each level computes takeAll from the flag it receives or from its own match, and once it is true it stays true for everything beneath. ChildListBeanX then adds a leaf when takeAll is set or when the leaf itself matches. Each leaf is visited once and added at most once, so a word found in both a category title and a leaf title does not produce a duplicate row, and the order is that of the tree.

Take a directory with a category titled Manufacturing, below it Food, and below that Grain milling with the explain text Processing of cereals. That group has two leaves: Rice milling, explained as Husking and polishing rice, and Flour milling with no explain text. Today the only way to find rice in it is to take the list from getCategory and descend by hand. With the new method, findEntries(" RICE ") trims and lowers the keyword to rice, no parent text holds it, and the result is the Rice milling leaf alone.

With the same data, findEntries("cereal") matches neither leaf by its own text, but the explain text of Grain milling holds it, so both leaves come back, Rice milling first. The keyword steel gives an empty list. Flour milling also shows why the text check has to accept null: its missing explain must count as no match and must not end the search with an exception.

A null or blank keyword needs a defined meaning too. I turn null into an empty string and start the walk with wholeBranch already true when the trimmed key is empty, so every leaf is returned. That suits a search box that has just been cleared. It is also more dependable than relying on every text containing the empty string, because a leaf with neither title nor explain, and with no text on any level above it, would then be dropped without reason.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and the outcome of a search would depend on the phone. The keyword is lowered once in findEntries, while the texts are lowered as they are compared. That is some work per search, but a directory of this kind is probably small enough for it, and storing lowered copies would mean adding fields to types that are filled from a response.

Fields are the part I want to leave alone. The objects are probably filled by a JSON mapper that goes by field name, so I add methods only and the shape of the response stays as it is. The getters keep their names and results, so callers that read the tree themselves notice nothing. One limit remains: a group that matches but has no leaves contributes nothing, since there is no leaf to return.

Tests should build a small directory from JSON, with whatever mapper the project uses, and pin down the cases above: a leaf hit by title and by explain, a hit on each of the three upper levels bringing in its whole branch, and case and outer spaces being ignored. They should also cover null, empty and space-only keywords returning every leaf, a missing childList at each level, a missing category list giving an empty result, and a leaf that matches along with its parent appearing only once.

@@ -2,12 +2,15 @@
  * Models a response whose DataBean combines an ExplainBean of texts and two int bounds, a list of
  * BaseBannerBean entries and a category tree. The tree nests four levels: CategoryBean holds
  * ChildListBean entries, which hold ChildListBeanX entries, which in turn hold ChildListBeanXX
- * leaves. Each level except the last has a childList field of the next type. Every member is a
- * getter, so no method here changes state.
+ * leaves. Each level except the last has a childList field of the next type. Besides the getters
+ * there is findEntries on DataBean, a keyword search over the tree that returns matching leaves.
+ * No method here changes the state of a bean.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryDirectoryBean {
 
@@ -27,6 +30,14 @@
         return data;
     }
 
+    /**
+     * Tells whether text holds key, ignoring case. The key must already be in lower case; a null
+     * text never matches.
+     */
+    private static boolean textContains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public static class DataBean {
 
         private ExplainBean explain;
@@ -43,6 +54,26 @@
 
         public List<CategoryBean> getCategory() {
             return category;
+        }
+
+        /**
+         * Finds the leaves of the category tree that match keyword, in tree order. Case and
+         * surrounding spaces are ignored. A leaf matches by its own title or explain, or because
+         * a level above it matches. A null or blank keyword returns every leaf. The list is new
+         * on each call and is empty when nothing matches.
+         */
+        public List<CategoryBean.ChildListBean.ChildListBeanX.ChildListBeanXX> findEntries(
+                String keyword) {
+            List<CategoryBean.ChildListBean.ChildListBeanX.ChildListBeanXX> found =
+                    new ArrayList<>();
+            if (category == null) {
+                return found;
+            }
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (CategoryBean item : category) {
+                item.collectEntries(key, key.isEmpty(), found);
+            }
+            return found;
         }
 
         public static class ExplainBean {
@@ -117,6 +148,21 @@
 
             public List<ChildListBean> getChildList() {
                 return childList;
+            }
+
+            /**
+             * Adds the matching leaves below this category to found. All of them are added when
+             * wholeBranch is set or the title holds key.
+             */
+            private void collectEntries(String key, boolean wholeBranch,
+                    List<ChildListBean.ChildListBeanX.ChildListBeanXX> found) {
+                if (childList == null) {
+                    return;
+                }
+                boolean takeAll = wholeBranch || textContains(title, key);
+                for (ChildListBean item : childList) {
+                    item.collectEntries(key, takeAll, found);
+                }
             }
 
             public static class ChildListBean {
@@ -147,6 +193,20 @@
                 }
 
                 /**
+                 * Same rule as on the category: a title that holds key takes every leaf below.
+                 */
+                private void collectEntries(String key, boolean wholeBranch,
+                        List<ChildListBeanX.ChildListBeanXX> found) {
+                    if (childList == null) {
+                        return;
+                    }
+                    boolean takeAll = wholeBranch || textContains(title, key);
+                    for (ChildListBeanX item : childList) {
+                        item.collectEntries(key, takeAll, found);
+                    }
+                }
+
+                /**
                  * Unlike the level above, this type carries an explain String besides its
                  * childList.
                  */
@@ -171,6 +231,24 @@
 
                     public String getExplain() {
                         return explain;
+                    }
+
+                    /**
+                     * Here the explain text counts as well as the title; either one takes every
+                     * leaf of this group.
+                     */
+                    private void collectEntries(String key, boolean wholeBranch,
+                            List<ChildListBeanXX> found) {
+                        if (childList == null) {
+                            return;
+                        }
+                        boolean takeAll = wholeBranch || textContains(title, key)
+                                || textContains(explain, key);
+                        for (ChildListBeanXX item : childList) {
+                            if (takeAll || item.matches(key)) {
+                                found.add(item);
+                            }
+                        }
                     }
 
                     /**
@@ -189,6 +267,10 @@
                         public String getExplain() {
                             return explain;
                         }
+
+                        private boolean matches(String key) {
+                            return textContains(title, key) || textContains(explain, key);
+                        }
                     }
                 }
             }
